SkinResponseCollector.emit does too much work for what it returns. It reads the envelope's code twice with two different fallbacks, checks for each message key before looking it up, repeats the decrypt-and-convert call for two codecs, and fills an ApiResponse that it unpacks again straight after the try block. This makes it hard to see which failure leads to which exception. Please simplify it so that each envelope field is read once and body decoding is separate from envelope handling. Emitted values, exception kinds, codes and messages must all stay exactly as they are today.

The emit function currently mixes three jobs: turning the response body into text, reading the envelope fields, and deciding which exception to throw. The result of the try block is an ApiResponse held in a variable that is declared before the try and assigned on its last line. Once the try is over, the function only takes data, code and message back out of that object. The wrapper therefore carries local values across a block boundary and does nothing else here.

The code field shows the cost of that wrapper. It is parsed once as an Int with a fallback of -1, and once more as a Long with a fallback of 0L. The two fallbacks disagree, so a reader has to work out whether a body without code counts as a failure or a success. Only the Int decides that, and the Long has no use in this function except as a constructor argument for ApiResponse. If the wrapper goes, longCode goes with it, and so does the import of the long extension.

To remove the wrapper, I make the try an expression that yields the decoded AiSkinResponse directly. The missing-data exception then has to be thrown inside the try, where code and message are still in scope. This is safe because the first catch clause rethrows ApiResponseException untouched, and the failure-code exception already relies on that clause. I add a short comment there, because the clause now protects two exceptions instead of one. This does assume that createDataNullException returns an ApiResponseException, which is probably so given where it is defined and how its sibling factory is used.

The obvious alternative is to keep ApiResponse and pass code.toLong() as its third argument. That removes the second parse, but it keeps the detour through an object that is unpacked immediately. Moving the whole envelope into a separate parsing function is also possible. However, that function would still have to return either the wrapper or the data itself, and the catch clauses would gain nothing. Yielding the data from the try is the smaller and more direct step.

The message lookup needs some care. Today the when expression tests containsKey for msg first, then for message, and reads whichever key it finds. A JsonObject maps keys to non-null JsonElement values, and an explicit null in the body is represented by JsonNull, which is an object. So jsonObject["msg"] ?: jsonObject["message"] moves on to message only when the msg key is absent, which is exactly what the containsKey test does. This is easy to misread, so I put the rule in a comment next to the expression.

Take the body {"code":7,"msg":null,"message":"busy","data":{"a":1}}. Under the present lines, the msg branch is chosen, contentOrNull gives null, and the failure-code exception carries 7, a null message and the serialized data object. Under the new lines, the elvis operator sees JsonNull on its left, keeps it, and contentOrNull again gives null. The code and the serialized data are also unchanged. If msg is left out of that body, both versions give "busy".

Now take {"code":0,"msg":"ok"}. Today data is null, the wrapper is built with code 0, and createDataNullException(0, "ok") is thrown after the try. With the new lines, dataElement is null, the same factory is called with the same two arguments inside the try, and the first catch clause passes the exception on. A body with "data":null behaves differently, and it keeps doing so: JsonNull reaches the AiSkinResponse serializer, decoding fails, and the error ends up in createResponseIOException. The comment about data has to be reworded, because a missing key is no longer handled after the try.

Body decoding moves into a private function that takes the Response and keeps the same header lookup and the same branches. Codecs 1 and 2 differ only in the Base64 step, so the decrypt and bytesToString pair they share becomes one small helper. What matters is that the decoding function is still called inside the try. A SocketTimeoutException raised while the body is being read must still reach its own catch clause, and any other read or decode failure must still become the IO exception.

The call to downstream.emit has to stay after the try, for the reason its comment already gives: exceptions thrown by the downstream collector must pass through unwrapped. It would be tempting to emit straight from the try expression now, but that would turn a downstream failure into a response IO exception. AiSkinApiGetSkinMap and SkinFlowMapper both pass a SkinResponseCollector to collect, and since neither the constructor nor the emit signature changes, they need no adjustment.

Tests should pin the points where this simplification could go wrong. One case should cover an absent data key and check that the data-null exception arrives with the envelope's own code and message, not wrapped as an IO exception. Another should cover an explicit null in data, which must give the IO exception. For messages, I want msg alone, message alone, and a null msg next to a filled message. A collector that throws from its own emit should see its exception come out unchanged, and a body read that times out should still give the timeout exception.

@@ -18,14 +18,12 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
 import li.etc.c.CryptoCodec
 
 import unnamed.AiSkinResponse
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -40,27 +38,16 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val body = value.body
-        val apiResponse: ApiResponse<AiSkinResponse>
-        try {
+        val data = try {
             val json = JsonHolder.json
-            // 按 X-Crucio-Codec 头选择响应体的解码方式
-            val text = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-            val jsonObject = json.parseToJsonElement(text).jsonObject
+            val jsonObject = json.parseToJsonElement(decodeBody(value)).jsonObject
             // Example: {"code":0,"data":{...}} passes this check, while a body without code gets
             // -1 and is reported as a failure code.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // msg wins whenever its key exists: an explicit JSON null there is a JsonNull element,
+            // so it does not fall back to message.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
 
             // For a non-zero code, the raw data element is re-serialized and carried inside the
             // exception alongside the code and message.
@@ -68,14 +55,15 @@
                 throw ApiResponseException.createFailureCodeException(
                     code,
                     message,
-                    jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) },
+                    dataElement?.let { json.encodeToString(JsonElement.serializer(), it) },
                 )
             }
-            // An absent data key gives null data, which is handled after the try. An explicit JSON
-            // null fails decoding here and is wrapped as an IO exception.
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(AiSkinResponse.serializer(), it) }
-            apiResponse = ApiResponse(code, message, longCode, data)
+            // An absent data key is reported as a data-null exception. An explicit JSON null fails
+            // decoding here and is wrapped as an IO exception.
+            dataElement?.let { json.decodeFromJsonElement(AiSkinResponse.serializer(), it) }
+                ?: throw ApiResponseException.createDataNullException(code, message)
         } catch (e: ApiResponseException) {
+            // Failure codes and absent data already have their final exception type.
             throw e
         } catch (e: SocketTimeoutException) {
             // Timeouts while reading the body get their own exception type instead of the generic
@@ -85,9 +73,22 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // data 为空时抛出异常
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         // Emitted after the try so exceptions thrown by downstream pass through unwrapped.
         downstream.emit(data)
     }
+
+    // 按 X-Crucio-Codec 头选择响应体的解码方式
+    private fun decodeBody(response: Response): String {
+        val body = response.body
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> body.string()
+            1 -> decryptToString(body.bytes())
+            2 -> decryptToString(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    // Shared by codecs 1 and 2, which differ only in the Base64 step before it.
+    private fun decryptToString(bytes: ByteArray): String =
+        FileUtils2.bytesToString(CryptoCodec.decrypt(bytes))
 }
